On the sign-in screen, a notice produced in registration mode stays on display after the user switches to login, and a request still running during a switch can report its result under the wrong form. Each mode should show only its own feedback.

The screen keeps two pieces of feedback, message and notice, and request clears both before it starts work. The two mode chips do not follow the same rule: each one sets registering and empties message, but leaves notice alone. Whatever notice holds when the user taps a chip therefore survives into the other mode, where it refers to a form that is no longer shown.

There is a second way to get the same mismatch. The chips stay tappable while busy is true, so a user can start something in one mode and move to the other before the answer arrives. Clearing the text at the moment of the tap cannot help there, because the result is probably written afterwards. I want both gaps closed, otherwise the stale text merely becomes rarer. Putting the mode change in one small local function keeps the two chips from drifting apart again, and disabling them while busy covers the late result. Cancelling the running request on a switch is the other option, but a registration may already have taken effect on the server by then, so waiting is safer.

Take registering = true with a non-blank notice and an empty message. Tapping 登录 today gives registering = false and the notice unchanged; afterwards it gives registering = false with both texts empty. Take busy = true in login mode: tapping 注册 today flips registering to true at once, whereas afterwards the tap does nothing until busy is false again.

Two effects are noticeable. The chips look disabled during a request, and tapping the chip that is already selected now clears the notice as well as the message, which seems acceptable since it already resets the message. This relies on busy being reset when a request ends, on failure too, which is worth confirming. A UI test should pin down that a notice disappears on a mode switch, and that the chip tagged auth-register-mode is disabled while a request is pending and enabled after it.

@@ -90,6 +90,13 @@
     var message by remember { mutableStateOf("") }
     var notice by remember { mutableStateOf("") }
 
+    // Feedback belongs to the mode that produced it, so neither text survives a switch.
+    fun switchMode(register: Boolean) {
+        registering = register
+        message = ""
+        notice = ""
+    }
+
     fun request(path: String, body: JSONObject, onDone: (JSONObject) -> Unit) {
         busy = true
         message = ""
@@ -128,10 +135,17 @@
             Text("45 秒系统", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = brandRed)
             Text("学习、借书、会议和团队，每天一个真实动作。", color = muted)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(selected = !registering, onClick = { registering = false; message = "" }, label = { Text("登录") })
+                // Locked during a request, so its result lands under the form that sent it.
+                FilterChip(
+                    selected = !registering,
+                    onClick = { switchMode(false) },
+                    enabled = !busy,
+                    label = { Text("登录") },
+                )
                 FilterChip(
                     selected = registering,
-                    onClick = { registering = true; message = "" },
+                    onClick = { switchMode(true) },
+                    enabled = !busy,
                     label = { Text("注册") },
                     modifier = Modifier.testTag("auth-register-mode"),
                 )
